The two tests that compare against today's date read the clock separately from the code under test. If midnight passes between the two reads, the expectation belongs to a different day than the result. For the week test this happens on a Saturday-to-Sunday midnight, and for the quarter test at the midnight that starts a quarter. The tests then fail for no fault in the code. They should stay exact and never depend on the run time.

In `firstDayOfWeek` the expected Sunday is derived from `LocalDate today = LocalDate.now()`, and `fdweek.evaluate( null, new Object[] { Boolean.TRUE } )` runs afterwards. That call falls back to today's date on its own, probably through its own clock read. Suppose `today` is read at 23:59:59.999 on Saturday 2024-03-09 and the function reads its date just after midnight. The expected value is `today.minusDays( 6 % 7 )`, which is 2024-03-03. The function, now seeing Sunday 2024-03-10, returns 2024-03-10, so the assertion fails. `lastQuarterRunsFromPreviousToCurrentQuarter` has the same gap in the other order. The period is built first and `LocalDate.now()` is read afterwards. If the period is built on 2024-03-31 and the test reads 2024-04-01, the expected start and end move a whole quarter ahead of what the period holds.

I don't want to loosen the assertions, for example by accepting either of two possible dates. That would weaken exactly what the tests pin down. Freezing the clock would need an injectable clock in the classes under test, which this file cannot add. What the test can do is bracket the call. It reads the date, exercises the code, then reads the date again, and repeats the whole step if the two reads differ. When they match, the code under test saw that same date, because its own clock read falls between them. The expectation is then computed from that stable `today`, and the assertions stay exactly as strict as they are now.

For the period I'm not sure whether `LastQuarterPeriod` fixes its bounds in the constructor or computes them lazily in `getStart`/`getEnd`. So the loop builds the period and also reads both `getValue()` results inside the bracket. Either way the values are tied to the stable date. They are kept as plain `Object`, since `assertEquals` compares them against the `Timestamp` expectations through `equals` just as before. The type check on `getStart()` can stay outside the loop because the type does not depend on the day. The quarter arithmetic now starts from the stable `today` rather than a fresh `LocalDate.now()`. Its comment about moving back to the first month of the quarter stays true, and the example of May giving April holds as written.

For the week test the comment about `getValue` and `% 7` stays, and I extend it to say why the date is read around the call. The evaluation result is captured as a string inside the loop and compared after it. The message of a failing assertion stays the same. The two fixed-date assertions at the top of `firstDayOfWeek` need nothing, since they never touch the clock.

In the normal case the loop body runs exactly once. A retry happens only when midnight falls inside a few microseconds of work, and the second pass is then safely clear of the boundary. So the loop cannot spin in practice. Both tests keep checking the exact Sunday and the exact quarter bounds, now against the same day the code used.

@@ -59,24 +59,44 @@
 		// A Wednesday maps to the Sunday before it; a second argument of 2 moves two weeks ahead.
 		assertEquals( "2024-03-03", fdweek.evaluate( null, new Object[] { java.sql.Date.valueOf( "2024-03-06" ) } ).toString() );
 		assertEquals( "2024-03-17", fdweek.evaluate( null, new Object[] { "2024-03-06", 2 } ).toString() );
-		LocalDate today = LocalDate.now();
 		// Without a date argument, today is used; getValue runs from 1 for Monday to 7 for Sunday,
-		// so % 7 subtracts 0 on a Sunday and 3 on a Wednesday.
+		// so % 7 subtracts 0 on a Sunday and 3 on a Wednesday. The date is read before and after the
+		// call, which is repeated if midnight passed in between, so the expected Sunday belongs to
+		// the same day the function saw.
+		LocalDate today;
+		String actual;
+		do {
+			today = LocalDate.now();
+			actual = fdweek.evaluate( null, new Object[] { Boolean.TRUE } ).toString();
+		}
+		while ( !today.equals( LocalDate.now() ) );
 		LocalDate sunday = today.minusDays( today.getDayOfWeek().getValue() % 7 );
-		assertEquals( sunday.toString(), fdweek.evaluate( null, new Object[] { Boolean.TRUE } ).toString() );
+		assertEquals( sunday.toString(), actual );
 	}
 
 	@Test
 	public void lastQuarterRunsFromPreviousToCurrentQuarter() {
-		LastQuarterPeriod period = new LastQuarterPeriod( new PeriodContext() );
-		LocalDate quarter = LocalDate.now().withDayOfMonth( 1 );
+		// The period and its bounds are taken between two reads of the date, and taken again if
+		// midnight passed in between, so the expected quarter belongs to the same day.
+		LocalDate today;
+		LastQuarterPeriod period;
+		Object start;
+		Object end;
+		do {
+			today = LocalDate.now();
+			period = new LastQuarterPeriod( new PeriodContext() );
+			start = period.getStart().getValue();
+			end = period.getEnd().getValue();
+		}
+		while ( !today.equals( LocalDate.now() ) );
+		LocalDate quarter = today.withDayOfMonth( 1 );
 		// Moves back to the first month of the quarter: May gives (5 − 1) % 3 = 1 month back, so
 		// April.
 		quarter = quarter.minusMonths( (quarter.getMonthValue() - 1) % 3 );
 		assertEquals( ValueType.DATETIME, period.getStart().getType() );
 		// Start is midnight three months before that quarter start, and end is midnight at it.
-		assertEquals( Timestamp.valueOf( quarter.minusMonths( 3 ).atStartOfDay() ), period.getStart().getValue() );
-		assertEquals( Timestamp.valueOf( quarter.atStartOfDay() ), period.getEnd().getValue() );
+		assertEquals( Timestamp.valueOf( quarter.minusMonths( 3 ).atStartOfDay() ), start );
+		assertEquals( Timestamp.valueOf( quarter.atStartOfDay() ), end );
 	}
 
 	@Test
